The recommendation list always identifies itself to its post rows as page 125 or 126, depending only on its layout. A screen that reuses the list therefore cannot be told apart from the existing one. Let a host screen supply its own page number, without affecting hosts that supply none.

Today convertItem ties two things to useAltLayout: the display mode and the number given to the item view through setFromPage. The alternate layout always gives 126 and the default one always gives 125. Display mode is a matter of appearance, while the page number says where the row is shown, so a new host that wants either look has to borrow a number that belongs to another screen.

The tempting shortcut is to let setPageSize feed the page number, because RecommendMatterFragment already passes 125 there. That would be a trap. The fragment passes hasItemId as the last constructor argument, which probably becomes the layout flag, so its alternate rows would silently move from 126 to 125. I prefer a separate fromPage value with its own setter, where 0 means that nothing has been chosen. An int field starts at 0, so a host that never calls the setter keeps the number it gets now. Display mode stays under the layout flag alone.

With useAltLayout true and setPageSize(125) called, the view receives 126 under the present lines and still receives 126 afterwards. If the host also calls setFromPage(130), the view receives 130, still with display mode 1. With useAltLayout false and no page chosen, it receives 125 both before and after. Zero or a negative number falls back to the layout's own number, which also gives a host a way to undo its choice.

The value is read on each bind, so changing it on a list already on screen affects a row only when that row is bound again; I say so in the setter's comment rather than force a redraw. The class comment credits the layout flag with the page number, so it needs correcting too. A test should pin both defaults, an override under each layout, the return to the default after setting 0, and that setPageSize still has no influence on the page number. What the item view does with an unfamiliar number still has to be checked before a host picks one.

@@ -2,7 +2,8 @@
  * Binds UserTextBo posts into a quick adapter with one layout, filling each post from a shared
  * ShopItemBo when one is given, configuring NewUserMatterItemView from the adapter's fields and
  * reporting an exposure on every bind. The layout flag fixed at construction picks display mode
- * and page number, while column count, gaps and margins come from setters read at bind time. The
+ * and default page number, while a page override, column count, gaps and margins come from setters
+ * read at bind time. The
  * constructor registers with MarketEventManager and unregister removes it; onMarketEvent updates
  * posts by recId and by consumer id and redraws the matching rows.
  */
@@ -122,13 +123,13 @@
         userMatterItemView.setRichTextMode(true);
         userMatterItemView.setFromItemMatter(showAttention);
         // The alternate layout hides the related content and counts as page 126; the default
-        // shows it and counts as page 125.
+        // shows it and counts as page 125. A page number chosen by the host replaces either one.
         if (useAltLayout) {
             userMatterItemView.setDisplayMode(1);
-            userMatterItemView.setFromPage(126);
+            userMatterItemView.setFromPage(fromPage > 0 ? fromPage : 126);
         } else {
             userMatterItemView.setDisplayMode(0);
-            userMatterItemView.setFromPage(125);
+            userMatterItemView.setFromPage(fromPage > 0 ? fromPage : 125);
         }
         userMatterItemView.setShowHot(lineLimit);
         userMatterItemView.setRichTextMode(true);
@@ -187,6 +188,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Page number chosen by the host screen; 0 leaves the choice to the layout flag.
+     */
+    private int fromPage;
+
+    /**
+     * Sets the page number the rows count as, from the next bind on; 0 or less restores the
+     * layout's own number.
+     */
+    public void setFromPage(int fromPage) {
+        this.fromPage = fromPage;
+    }
+
 
     public class LabelItemListView implements ItemViewDelegate<UserTextBo> {
         @Override
